A failed startup request or download can leave half-written state behind.

If reading the settings answer fails partway, the keys already read stay saved, and so does that host as the current one. Register has the same gap: the cache can take half an answer while uid is not re-read. Worse, if the update download breaks midway or writes nothing, the broken file stays under its final name. Every later start sees that the file exists and never fetches it again.

Startup should keep each answer whole or not at all. An update file should only appear under its name once it is complete.

The task has two flows. For the splash, it asks the API hosts for settings in turn until one answers in full, and saves what comes back. It then downloads an update file if the settings ask for one. For the main screen, it posts register and copies the answer into the cache. In both flows a failed request is logged and swallowed, so startup moves on. That part is deliberate and I keep it. What is not handled is what a failure leaves behind.

In loadSettings, the host is saved as api_current_host before the keys are walked. Each key is then saved as soon as getString returns it. The comment in the loop admits the gap: if a JSONException is thrown partway, the keys already saved stay and the next host is tried.

Take a settings answer whose first key reads but whose second does not. Today api_current_host points at a host that never gave a usable answer, and one stray key sits in storage. If the next host answers in full, its values overwrite the matching keys. Any key only the broken answer had survives anyway. If no other host answers, the splash opens the main screen with that half answer in place.

Register has the same shape. It puts each key into the cache as it reads it, and only then re-reads uid. If reading throws after a uid key went into the cache, the cache holds the new uid but main.uid keeps the old one. The screen and the cache then disagree until the next start.

The update download is the more serious case, because it never heals. The download is skipped when a file with that name already exists, so earlier downloads can be reused. But apiClient.download writes straight into the target file. If it throws after writing part of the body, the partial file keeps the final name.

For example, say settings give update "1" and file_name "u.apk". If the download breaks halfway, u.apk exists with half its bytes. On every later start file.exists() is true, so the download is skipped for good. A download that returns normally but writes zero bytes ends the same way.

My plan for settings and register is to read the whole answer into a map first, and only then write anything. A small helper walks the keys of a JSONObject and collects each getString result into a LinkedHashMap, so the answer's key order is kept. It throws the JSONException straight up. Both callers then save from the map.

In loadSettings the map is built before api_current_host is saved. A failing answer therefore leaves neither the host nor any key, and the loop goes on to the next host as it does now. The order host-first, then keys, is kept on purpose. As the existing comment says, an answer key named api_current_host still replaces the host.

In register, the cache is only written once the whole answer has been read. On failure the cache and main.uid both stay as they were, and they agree.

I thought about rolling back instead: remember the old values and restore them when reading fails. That would need a way to remove keys from storage, and I cannot count on saveValue or the cache offering one. Reading first needs no new storage call and costs one small map. I also keep the existing Iterator loop inside the helper rather than a different way of walking keys. That keeps the file's style and its import.

For the download, a new helper writes into a sibling file next to the target, named after it with ".part" appended. Only when download returns without an exception and the part holds at least one byte is it renamed to the target. A part left over from a run that was killed midway is deleted first. If that delete fails, the helper logs and gives up for this start, rather than writing into a file it cannot clear.

On an IOException, an empty result or a failed rename, the part is deleted and a warning is logged. The existing "update not downloaded" message is kept for the IOException case. The caller's condition is untouched: update equal to "1", a non-empty file name, and no existing target. The only difference is that an existing target is now always one whose download finished.

Some edge cases. getExternalFilesDir may return null, and then the target is a bare relative name. Its getParentFile is then null, and new File with a null parent builds the same relative sibling name, so that case behaves as it does today. A file_name with a subdirectory in it works too, because the part sits in the same directory as the target.

Since the part sits in the same directory, renameTo stays on one file system and should succeed. If it still fails, the part is removed so it is not reused by mistake. Unchecked exceptions from download stay uncaught, as they are now. A broken file sitting under the final name from some earlier run is still reused. Nothing in that file tells a whole download from a broken one, and the task does not ask me to guess.

Under the new lines, the two examples go like this. The settings answer that fails on its second key leaves storage exactly as it was, and the next host is asked. The download that breaks halfway leaves neither u.apk nor u.apk.part. The next start sees no file and fetches it again. A full answer and a clean download behave as before: the same keys, the same host saved first, the same file under the same name. The callers still build the task with mode 0 or 2 and execute it, and onPostExecute is unchanged.

The class header comment promises that failures are only logged. I extend it to say they now leave no part of a failed answer or download behind. The comment inside the settings loop about keys that stay saved becomes false, so it is replaced. The download condition's comment gains a sentence about complete files.

Tests should pin several things. An answer whose reading throws saves no key and no api_current_host, and the next host is still tried. A register answer that throws leaves the cache and uid unchanged. A download that throws, or writes nothing, leaves neither the target nor the part. A stale part is cleared before a new download. A successful download ends as the target with no part left. An existing target still skips the download.

@@ -1,9 +1,11 @@
 /*
  * Runs startup network work off the main thread, then moves the UI on. For SplashActivity it tries
- * the API hosts for settings, starting at the current one, and stores the answer's keys. It then
- * fetches a pending update file. onPostExecute starts MainActivity and finishes the splash. For
- * MainActivity it posts register, stores the answer in the cache, reloads uid, then loads the
- * start page. Request failures are only logged, so they do not stop the next step.
+ * the API hosts for settings, starting at the current one, and stores the keys of the first answer
+ * that reads in full. It then fetches a pending update file into a temporary file and moves it into
+ * place only once complete. onPostExecute starts MainActivity and finishes the splash. For
+ * MainActivity it posts register, stores the answer in the cache only if every key reads, reloads
+ * uid, then loads the start page. Request failures are only logged, so they do not stop the next
+ * step, and they leave no part of a failed answer or download behind.
  */
 package components;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,15 +78,14 @@
             try {
                 JSONObject settings = apiClient.request(host, "settings", "app_id", splash.appId,
                         "app_token", splash.appToken, "uid", splash.uid, "version", splash.version);
+                // Every key is read before anything is saved. If a JSONException is thrown, nothing
+                // from this host is kept, api_current_host included, and the next host is tried.
+                Map<String, String> values = readAnswer(settings);
                 // The answering host is saved before its keys, so an answer key named
                 // api_current_host would replace it.
                 splash.saveValue("api_current_host", host);
-                for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // If a JSONException is thrown partway through, the keys already saved stay
-                    // and the next host is tried.
-                    splash.saveValue(key, settings.getString(key));
-                }
+                for (Map.Entry<String, String> value : values.entrySet())
+                    splash.saveValue(value.getKey(), value.getValue());
                 // Stops at the first host that answered in full.
                 break;
             } catch (IOException | JSONException e) {
@@ -93,13 +96,37 @@
         String fileName = cache.get("file_name");
         File file = new File(splash.getExternalFilesDir(null), fileName);
         // Downloads only when settings asked for an update, a file name is known and no such file
-        // exists yet, so an earlier download is reused.
-        if (cache.get("update").equals("1") && !fileName.isEmpty() && !file.exists()) {
-            try {
-                apiClient.download(cache.get("file_url"), file);
-            } catch (IOException e) {
-                Log.w("StartupTask", "update not downloaded", e);
-            }
+        // exists yet, so an earlier download is reused. Since the file appears under its name only
+        // once complete, an existing file is one whose download finished.
+        if (cache.get("update").equals("1") && !fileName.isEmpty() && !file.exists())
+            downloadUpdate(apiClient, cache.get("file_url"), file);
+    }
+
+    // Downloads into a sibling file named after the target with ".part" appended and renames it to
+    // the target only when the download returned without error and wrote at least one byte. A
+    // leftover part from an interrupted run is deleted first, and the part is deleted on any
+    // failure, so a broken file never takes the target's name.
+    private static void downloadUpdate(ApiClient apiClient, String url, File file) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        if (part.exists() && !part.delete()) {
+            Log.w("StartupTask", "stale update part not deleted: " + part);
+            return;
+        }
+        try {
+            apiClient.download(url, part);
+        } catch (IOException e) {
+            Log.w("StartupTask", "update not downloaded", e);
+            part.delete();
+            return;
+        }
+        if (part.length() == 0) {
+            Log.w("StartupTask", "update download was empty");
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            Log.w("StartupTask", "update not moved into place");
+            part.delete();
         }
     }
 
@@ -110,14 +137,25 @@
             // strings.
             JSONObject answer = main.apiClient.request(cache.get("api_current_host"), "register", "app_id", main.appId,
                     "app_token", cache.get("app_token"), "version", main.version);
-            for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                cache.put(key, answer.getString(key));
-            }
+            // The whole answer is read before the cache is touched, so a JSONException leaves the
+            // cache and uid as they were.
+            for (Map.Entry<String, String> value : readAnswer(answer).entrySet())
+                cache.put(value.getKey(), value.getValue());
             // uid is re-read from the cache, so an answer without uid keeps the stored one.
             main.uid = cache.get("uid");
         } catch (IOException | JSONException e) {
             Log.w("StartupTask", "not registered", e);
         }
     }
+
+    // Reads every key of an answer as a string, in the answer's key order. Throws JSONException
+    // without side effects if any value cannot be read, so callers store all keys or none.
+    private static Map<String, String> readAnswer(JSONObject answer) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, answer.getString(key));
+        }
+        return values;
+    }
 }
